On the personal tab, tapping an entry that needs an account while logged out opens phone login and then forgets what was tapped. Someone who taps settings and logs in is back on the tab and has to find settings and tap it again. Once login succeeds and the user returns to the tab, the page they asked for should open by itself, once. If they come back without logging in, the request should be dropped, so it cannot open a page at some later time. Logged-in taps, and entries that open without a login check, should behave as they do now.

Nine entries in onClick follow the same pattern: attention, fans, the profile background, the balance row, money, settings, mine share, offer and edit. Each asks mApp.isLogin(), opens its own page when that is true and opens PhoneLoginActivity when it is false. The only thing that differs between them is the page, plus the uid that the profile entry passes along.

The gap is in the false branch. It starts the login page and records nothing about why. The id of the tapped view is known at that moment, but it is gone once onClick returns. When the tab resumes, onResume calls loadData() and stops there, so nothing can carry on with what the user wanted.

Take a logged-out user who taps R.id.fm_personal_setting. Today isLogin() is false, PhoneLoginActivity opens, the user logs in, the tab resumes and the profile is fetched again. The user is looking at the same tab and has to tap settings a second time. With the new code the tap also stores R.id.fm_personal_setting in pendingEntryId. On resume that value is read, isLogin() is now true, and SettingActivity opens.

The second case to get right is the user who changes their mind. They tap R.id.fm_personal_fans_text, see the login page and press back. On resume pendingEntryId holds the fans id but isLogin() is false, so nothing opens. The field must still go back to View.NO_ID at that point. Otherwise a login made an hour later by some other route would suddenly throw the fans page at them. So I clear the field before I look at the login state.

Clearing first also gives the "once" in the request. When the user presses back from the page that was opened for them, the tab resumes again, and by then the field is View.NO_ID and nothing happens. If the field were cleared only on some paths, pressing back could reopen the same page in a loop, which would be worse than the present behaviour.

I considered remembering the target activity class instead of the view id. That fits eight of the nine entries, but the profile entry also passes "INTENT_TAG" and mApp.getUserInfo().getUid(). Anything stored at tap time would hold the logged-out user's uid, which is the wrong one after login. Storing the id and working out the page at opening time means the uid is read from the profile that is current by then.

Another way would be to hand the target to PhoneLoginActivity and let it open the page when it finishes. That spreads the tab's list of entries into the login screen and changes what that screen does for anyone else who starts it. The fragment already has a hook that runs on return, and it already knows its own entries, so I keep the whole thing here.

To open an entry from two places, the tap and the resume, the mapping from id to page has to live outside onClick. I put it in openEntry, which assumes the user is logged in. openWithLogin makes the decision that the nine branches make today, and openPendingEntry handles the return. In onClick the nine ids then share one case that calls openWithLogin(view.getId()). Leaving nine copies of the check in place would mean nine more assignments to keep in step, and one forgotten assignment would be hard to notice.

The cost is that those ids now appear in two switches. An entry listed in onClick but missing from openEntry would do nothing for a logged-in user, so anyone adding an entry has to touch both. I accept that, because such a mistake shows at the first tap, and the comment on openEntry states the link.

For a logged-in user each tap still reaches the same page with the same extras: the balance row opens TalkChargeActivity, edit opens TalkInfoEditsActivity, and so on. The share entry, which opens InviteActivity with no login check, keeps its own case and never touches the pending field. Whether the unchecked entries ought to ask for a login is a separate question, and I leave it alone.

On resume I keep loadData() first and call openPendingEntry() after it. The profile request therefore goes out exactly as it does today, and the tab underneath is refreshed while the requested page is on top. The null case also stays safe: openPendingEntry compares the id with View.NO_ID before it touches mApp, so an ordinary resume with nothing pending makes no new demand on the application object.

View.NO_ID suits the empty state because it is the platform's own marker for a view without an id, with the value -1, and the ids used here are generated resource ids. If two taps land before the login page covers the tab, the later one replaces the earlier. That is reasonable, since only one page can be opened and the last tap is the best guess at what was wanted.

The field lives only as long as the fragment instance. MainActivity creates the fragment with its no-argument constructor, which stays valid, but if the login flow rebuilds the main screen instead of returning to it, the new instance starts with nothing pending and the user gets today's behaviour. What PhoneLoginActivity does when it finishes still has to be checked, along with whether isLogin() is already true by the time the tab resumes. It probably is, since the tab has little reason to reload otherwise.

A test should pin four things. A logged-out settings tap followed by a logged-in resume opens SettingActivity once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a later logged-in resume. A logged-out tap on R.id.fm_personal_bg passes the uid of the user who logged in. Finally, for each of the nine ids, a logged-in tap opens its page directly and leaves nothing for the next resume.

@@ -4,8 +4,8 @@
  * replies come back through onHttpCallBack and onHttpFinishCallBack, matched by the request-code
  * constants. A fetched profile takes the cached tokens, is stored on the application object and is
  * pushed to the layout through setUserinfo. Taps go through onClick, where most entries send
- * logged-out users to phone login. As a share listener, it requests a share record only when the
- * stored last-share time is not today.
+ * logged-out users to phone login and open the tapped page once they return logged in. As a share
+ * listener, it requests a share record only when the stored last-share time is not today.
  */
 package com.melnorix.page.fragment.main;
 
@@ -80,6 +80,11 @@
     WgSwitchButton switchButton;
     private int CheckCreditCount = 0;
     /**
+     * The view id of the entry that sent a logged-out user to phone login, or View.NO_ID when no
+     * entry is waiting. The next onResume uses it up, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Request codes passed to LogicUser calls and matched in both HTTP callbacks. They must stay
      * distinct, or replies would reach the wrong branch.
      */
@@ -148,6 +153,8 @@
         super.onResume();
         // Reloading on resume refetches the profile each time the tab becomes visible again.
         loadData();
+        // Coming back from phone login also lands here, so the tapped entry can continue.
+        openPendingEntry();
     }
 
     /**
@@ -159,39 +166,19 @@
     public void onClick(View view) {
         super.onClick(view);
         // Attention, fans, profile, balance, money, settings, mine share, offer and edit open
-        // their page only when logged in and otherwise go to PhoneLoginActivity. The other cases
-        // open without that check.
+        // their page only when logged in and otherwise go to PhoneLoginActivity first. The other
+        // cases open without that check.
         switch (view.getId()) {
             case R.id.fm_personal_attention_text:
-                if (mApp.isLogin()) {
-                    goToActivity(AttentionActivity.class);
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
             case R.id.fm_personal_fans_text:
-                if (mApp.isLogin()) {
-                    goToActivity(FansActivity.class);
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
             case R.id.fm_personal_bg:
-                if (mApp.isLogin()) {
-                    goToActivity(TalkDetailsActivity.class, "INTENT_TAG", mApp.getUserInfo().getUid());
-
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
             case R.id.fm_personal_money_left:
-
-                if (mApp.isLogin()) {
-                    goToActivity(TalkChargeActivity.class);
-
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
+            case R.id.fm_personal_money:
+            case R.id.fm_personal_setting:
+            case R.id.fm_personal_mine_share:
+            case R.id.fm_personal_offer:
+            case R.id.edit:  //编辑页面
+                openWithLogin(view.getId());
                 break;
             case R.id.fm_personal_msg_money:
                 // Tapping the row flips the switch, the same as tapping the switch itself.
@@ -227,14 +214,6 @@
                     }));
                 }
                 break;
-            case R.id.fm_personal_money:
-                if (mApp.isLogin()) {
-                    goToActivity(MyMoneyActivity.class);
-
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
             case R.id.fm_personal_video_verfiy:
                 goToActivity(TalkIdentityAuthenticationActivity.class, "真人认证跳过来的");
                 break;
@@ -264,44 +243,75 @@
                     QMUIKeyboardHelper.hideKeyboard(getView());
                 }));
                 break;
-            case R.id.fm_personal_setting:
-                if (mApp.isLogin()) {
-                    goToActivity(SettingActivity.class);
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
-
             case R.id.fm_personal_share:
                 goToActivity(InviteActivity.class);
                 break;
-            case R.id.fm_personal_mine_share:
-
-                if (mApp.isLogin()) {
-                    goToActivity(TalkRecommenFriend.class);
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
-            case R.id.fm_personal_offer:
-                if (mApp.isLogin()) {
-                    goToActivity(RewardPromotionActivity.class);
-                } else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
-                break;
             case R.id.fm_personal_god_dess:
                 goToActivity(TalkGirlGodDess2Activity.class);
                 break;
             case R.id.fm_personal_gift:
                 goToActivity(TalkGiftDetailActivity.class);
                 break;
-            case R.id.edit:  //编辑页面
-                if (mApp.isLogin()) {
-                    goToActivity(TalkInfoEditsActivity.class);
-                }else {
-                    goToActivity(PhoneLoginActivity.class);
-                }
+        }
+    }
+
+    /**
+     * Opens an entry that needs an account. A logged-out user goes to phone login instead, and the
+     * entry is remembered for openPendingEntry.
+     */
+    private void openWithLogin(int entryId) {
+        if (mApp.isLogin()) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            goToActivity(PhoneLoginActivity.class);
+        }
+    }
+
+    /**
+     * Continues with the entry that was tapped before phone login. The entry is cleared first, so
+     * it opens at most once and is dropped when the user comes back without logging in.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && mApp.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the page behind an entry and expects a logged-in user. Every id that onClick passes to
+     * openWithLogin needs a case here.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.fm_personal_attention_text:
+                goToActivity(AttentionActivity.class);
+                break;
+            case R.id.fm_personal_fans_text:
+                goToActivity(FansActivity.class);
+                break;
+            case R.id.fm_personal_bg:
+                goToActivity(TalkDetailsActivity.class, "INTENT_TAG", mApp.getUserInfo().getUid());
+                break;
+            case R.id.fm_personal_money_left:
+                goToActivity(TalkChargeActivity.class);
+                break;
+            case R.id.fm_personal_money:
+                goToActivity(MyMoneyActivity.class);
+                break;
+            case R.id.fm_personal_setting:
+                goToActivity(SettingActivity.class);
+                break;
+            case R.id.fm_personal_mine_share:
+                goToActivity(TalkRecommenFriend.class);
+                break;
+            case R.id.fm_personal_offer:
+                goToActivity(RewardPromotionActivity.class);
+                break;
+            case R.id.edit:
+                goToActivity(TalkInfoEditsActivity.class);
                 break;
         }
     }
